The folder tab tests check search only halfway. The listing test narrows the list to one folder and stops, so nothing there says that the hidden folder returns when the search closes. With a search on, the folder sheet is only used to delete; playing a folder picked from narrowed results is never tried, though a mix-up between the narrowed and the full list would start the wrong videos. Please cover both, for either folder of a two-folder library, and make searching and picking a sheet option easy to reuse for any folder. Existing checks must stay.

The listing test ends by putting "cam" into the search field, waiting for one row and checking that the row is Camera. That proves narrowing works, but the test finishes with the list still narrowed. If closing the search left Movies hidden, this test would still pass, although a user would see a folder vanish.

The other search case filters with "mov", deletes Movies through its sheet, closes the search and expects Camera alone. It does exercise closing, but after a delete, so the list it expects has one row. A plain search followed by a plain close, where both folders should return, is the simpler promise, and it belongs at the end of the listing test.

The second gap is the sheet itself. While a search is on, delete is the option that gets tapped, on row 3. Playing is tapped by the sheet test, with no search on, and its local `option` helper is tied to "Movies". A narrowed list is exactly where a row's position stops matching its position in the full list, so play deserves a check there too.

Two folders give a neat way to provoke that mismatch without relying on sort order. Whichever folder comes second in the full list sits at position 1 there, yet at position 0 once it is the only match. If I search for each folder in turn, one of the two must have moved. I don't need to know which, and the test shouldn't assume it.

Take a screen that wrongly looked up the tapped row in the full list. With Camera first, searching "mov" and choosing play on Movies would hand the player c.mp4 instead of a.mp4 and b.mp4. With Movies first, the "cam" search would fail instead. Under the present cases neither mistake in playing is noticed. Under the new one, the first search must yield the paths of a.mp4 and b.mp4, and the second must yield the path of c.mp4 alone. I compare paths and not just counts, because a count says nothing about which files were handed to the player.

For Movies I compare as a set, since the order in which a folder's videos are queued is a separate matter that this case has no business fixing. Camera holds a single video, so a list comparison is exact there. The same thought applies to the listing test after the close: I expect the set of Camera and Movies, together with a wait for two rows, so a duplicated row can't slip through as a correct set, and the order of folders stays unasserted.

To write this without a third copy of the same clicks, I want three small helpers beside `message()`. `folderNames()` reads the names on all rows in the order shown. `searchFor(text)` opens the search, types the text and returns the view so that a test can close it. `tapOption(name, i)` opens the sheet of the named folder, taps row i and settles. The sheet test keeps its short `option(i)` calls, which now pass "Movies" on to the shared helper, so its sequence of taps is unchanged.

I considered widening the local `option` in the sheet test and leaving the search cases to spell out their own clicks. That leaves the delete case with a private copy of the same steps, and the new case would need another. I also considered tapping by row index rather than by folder name. Finding the folder by name suits a filtered list better, because the test then states which folder it means and leaves the position to the screen.

One detail changes in the listing test: it used to set the text on the search field without opening the search view first. The delete case opens it before typing and closes it afterwards, and the close is what I want to check here, so the shared helper follows that pattern. A search view that was never opened probably ignores a request to close, which would make the new check meaningless. The "cam" text still differs in case from "Camera", so the check that case is ignored remains.

In the new case I search twice without closing in between, which also covers replacing one query by another. Each step waits until the shown names are exactly the expected folder before tapping, because a wait for one row would already be satisfied by the previous result. In the delete case the waits and the final expectation are the same as before, with the names now read through `folderNames()`. The sheet's play option is row 0, as the sheet test's comment records, and the delete case keeps row 3.

@@ -61,6 +61,25 @@
 
     private fun message() = main.findViewById<TextView>(R.id.messageText).text.toString()
 
+    /** The names on all folder rows, in the order shown. */
+    private fun folderNames(): List<String> = (0 until folders.adapter!!.itemCount)
+        .map { folders.row(it).findViewById<TextView>(R.id.folderName).text.toString() }
+
+    /** Opens the search, types the text and returns the view, so that a test can close it again. */
+    private fun searchFor(text: String): SimpleSearchView {
+        val search = main.findViewById<SimpleSearchView>(R.id.searchView)
+        search.showSearch()
+        search.searchEditText.setText(text)
+        return search
+    }
+
+    /** Opens the sheet of the folder with this name and taps the option in row i. */
+    private fun tapOption(name: String, i: Int) {
+        folder(name).findViewById<View>(R.id.moreItems).performClick()
+        sheetList().row(i).performClick()
+        settle()
+    }
+
     @Test
     fun listsFoldersWithCountsAndSearchAndRefreshThem() {
         // Both folders hold two videos, so the id check below compares rows with equal counts.
@@ -78,9 +97,15 @@
         assertEquals("3", folder("Movies").findViewById<TextView>(R.id.videoCount).text.toString())
 
         // "cam" matches Camera only, and only if case is ignored.
-        main.findViewById<SimpleSearchView>(R.id.searchView).searchEditText.setText("cam")
+        val search = searchFor("cam")
         waitFor { folders.adapter!!.itemCount == 1 }
-        assertEquals("Camera", folders.row(0).findViewById<TextView>(R.id.folderName).text.toString())
+        assertEquals(listOf("Camera"), folderNames())
+
+        // Closing the search brings the hidden folder back.
+        search.closeSearch()
+        waitFor { folders.adapter!!.itemCount == 2 }
+        assertEquals(2, folders.adapter!!.itemCount)
+        assertEquals(setOf("Camera", "Movies"), folderNames().toSet())
     }
 
     @Test
@@ -166,11 +191,7 @@
         open(2)
         // Opens the Movies sheet and taps option i. In this test, 0 plays all, 2 shares, 4 shows
         // properties and 3 deletes.
-        fun option(i: Int) {
-            folder("Movies").findViewById<View>(R.id.moreItems).performClick()
-            sheetList().row(i).performClick()
-            settle()
-        }
+        fun option(i: Int) = tapOption("Movies", i)
         option(0)
         assertEquals(2, shadowOf(app).nextStartedActivity.paths.size)
         option(2)
@@ -277,15 +298,11 @@
         mediaFolder("Movies", "a.mp4")
         mediaFolder("Camera", "c.mp4")
         open(2)
-        val search = main.findViewById<SimpleSearchView>(R.id.searchView)
-        search.showSearch()
         // "mov" filters the list down to Movies.
-        search.searchEditText.setText("mov")
+        val search = searchFor("mov")
         waitFor { folders.adapter!!.itemCount == 1 }
-        folder("Movies").findViewById<View>(R.id.moreItems).performClick()
         // Row 3 of the folder sheet is delete, as in the sheet test above.
-        sheetList().row(3).performClick()
-        settle()
+        tapOption("Movies", 3)
         main.answer("Delete Dialog")
         // Waits for the video DAO to hold only Camera's c.mp4.
         waitFor { db.videoDao().getAllVideo().size == 1 }
@@ -293,6 +310,27 @@
         // Closing the search rebuilds the full list, which must not bring the deleted Movies back.
         search.closeSearch()
         settle()
-        assertEquals(listOf("Camera"), (0 until folders.adapter!!.itemCount).map { folders.row(it).findViewById<TextView>(R.id.folderName).text.toString() })
+        assertEquals(listOf("Camera"), folderNames())
+    }
+
+    @Test
+    fun theFolderSheetPlaysTheFolderFoundBySearching() {
+        val movies = mediaFolder("Movies", "a.mp4", "b.mp4")
+        val camera = mediaFolder("Camera", "c.mp4")
+        open(2)
+        // Searching for each folder in turn means that one of them, whatever the order, stands in
+        // another row than in the full list.
+        searchFor("mov")
+        waitFor { folderNames() == listOf("Movies") }
+        tapOption("Movies", 0)
+        assertEquals(
+            setOf(File(movies, "a.mp4").path, File(movies, "b.mp4").path),
+            shadowOf(app).nextStartedActivity.paths.toSet()
+        )
+
+        searchFor("cam")
+        waitFor { folderNames() == listOf("Camera") }
+        tapOption("Camera", 0)
+        assertEquals(listOf(File(camera, "c.mp4").path), shadowOf(app).nextStartedActivity.paths)
     }
 }
